The link DAO tests check an unknown action only on a beacon that has no other link, and a reload only on a beacon that ends up with none. Also cover a beacon mixing known and unknown actions, and one relinked by a later load, so neither can break unnoticed.

The last test loads a row that links the action "removed" to hall-c, then asserts that hall-c and hall-a both have no actions. Both assertions are about emptiness, so they pass for more implementations than they should. A DAO that gave up on a beacon's whole list at the first action it cannot resolve would satisfy the hall-c assertion. A reload that dropped links only for devices absent from the new rows, and appended for the rest, would satisfy the hall-a assertion.

Two small cases close these gaps. In the first, hall-a has rows for "welcome", "removed" and "coffee" in one load, with the unknown action in the middle so that stopping early would lose "coffee". The expected ids are "coffee" and "welcome". In the second, hall-a is linked to "welcome" and a later load links it to "coffee". The expected result is "coffee" alone, whereas an appending reload would give both ids. Today the assertions after the "removed" load would notice neither fault.

I prefer separate tests to more rows in the existing one, because its hall-c assertion depends on that beacon having nothing but the unknown action. Separate names also make a failure say which rule broke. Both cases need the ids of a device's actions, so a private helper next to load reads them through provider.beaconDao. It sorts them because the order of links is not what these cases are about. It returns a list and not a set, so a link returned twice also fails the comparison.

The load helper already accepts any number of pairs and hands a newly filled database to the same provider.links on each call, so it needs no change. BeaconLinkDao probably skips unresolved actions one by one and rebuilds its links on each load; running the new cases still has to confirm that. If either fails, the fault is in the DAO and the expectation should stand.

@@ -66,6 +66,12 @@
         provider.links.loadFromDatabase(db)
     }
 
+    /**
+     * Ids of the actions linked to the device, sorted so that the order of links does not matter.
+     */
+    private fun sortedActionIds(device: String): List<String> =
+        provider.beaconDao.getBeacon(device).actions.map { it.actionId }.sorted()
+
     @Test
     fun beaconGetsTheActionsLinkedToIt() {
         // Rows are (action, device) pairs: hall-a gets two actions, and hall-b gets one action it
@@ -89,4 +95,19 @@
         assertTrue(provider.beaconDao.getBeacon("hall-c").actions.isEmpty())
         assertTrue(provider.beaconDao.getBeacon("hall-a").actions.isEmpty())
     }
+
+    @Test
+    fun unknownActionDoesNotHideTheOtherActions() {
+        load("welcome" to "hall-a", "removed" to "hall-a", "coffee" to "hall-a")
+
+        assertEquals(listOf("coffee", "welcome"), sortedActionIds("hall-a"))
+    }
+
+    @Test
+    fun secondLoadReplacesTheLinksOfTheSameBeacon() {
+        load("welcome" to "hall-a")
+        load("coffee" to "hall-a")
+
+        assertEquals(listOf("coffee"), sortedActionIds("hall-a"))
+    }
 }
